Every write in the preferences helper reports failure only through its boolean return value. Almost every caller ignores that value: the device id store, the hub authorization flag, the last server time, the saved button position and the SDK version. So a write that fails to reach disk disappears without a trace, and the app later reads a stale value or a default as if nothing went wrong. Failed writes and removals should leave a warning in the log that names the operation, the key and the preferences file. Stored values must never appear in the log, and return values must stay as they are.

Each mutating method in the class follows the same shape. It opens the private preferences file, gets an editor, calls put or remove for the key, and returns editor.commit(). On Android, commit writes synchronously and returns false when the write could not be persisted, for example when the data directory is full or the file cannot be replaced. The class passes that flag straight back and does nothing else with it. The comment in removeValue even says that the returned flag reports whether the change was written, so the whole failure signal rests on callers checking it.

They do not check it. The device id is stored with putString and the result is discarded. The hub authorization flag goes through putBoolean, the server timestamp through putLong, and the button coordinates through putInt, and none of those callers look at the result. The SDK version is removed and then written again, also unchecked. A failed commit in any of these paths therefore leaves no evidence at all. The symptom shows up much later as a regenerated device id, a lost authorization, or a button that jumps back to the origin, and nothing connects it to the storage failure.

The fix belongs in this class because it is the one place every write goes through. Changing each caller to check and log the flag would touch many files and would still miss the next caller. I will route every commit through one private static helper that calls commit, logs a warning when the result is false, and returns the same boolean. Callers that do check the result see exactly what they see today.

The warning needs enough context to be useful without leaking data. It names the operation (removeValue, putString, putBoolean, putInt or putLong), the key, and the value of _filePath, since a renamed file would explain values that seem to vanish. It deliberately leaves out the value being written. Keys such as the device id key hold identifying data, and the class cannot know which keys are sensitive, so the safe rule is to never log values. The helper's comment states this so nobody adds the value later.

I also considered logging successful writes at debug level. Button positions are saved on every move and server time on every response, so that would be noisy and would hide the one line that matters. Only failures are logged, at warn level, because a failed commit is unexpected but is not something the class itself can recover from. I also considered catching the ClassCastException that the getters can throw on a type mismatch. That is a different concern and would mean wrapping every getter, so it stays out of this change.

The log tag is a private constant next to _filePath, and the helper sits right after the constructor. This needs android.util.Log, which comes with the platform the file already imports from, so the only new import is that one. The helper is static because it uses no instance state. It is called from the synchronized instance methods, so it still runs under the instance lock, and the ordering of writes stays the same.

The comment in removeValue has to be updated. It currently says the returned flag reports whether the change was written. That stays true, but it is incomplete once a failure also produces a warning. I will rewrite it to say that a failed commit is logged as well as returned. The class header still correctly describes commit as synchronous and reporting success, so it can stay.

Here is an example. RESTClient stores the response timestamp with putLong under LAST_SERVER_TIME, which is "last_srever_time". Today, if commit returns false, putLong returns false, the caller drops it, and the next hasValue check in the service sees either no key or the previous timestamp, with nothing in the log. With the helper, putLong still returns false, and the log also gets a warning saying putLong failed for key 'last_srever_time' in the named preferences file. A second example: when the SDK version is cleared, removeValue on "sdk_version" returns true when it succeeds and logs nothing, exactly as before. It logs only if that commit returns false.

The edge cases are narrow. A null key reaches SharedPreferences just as it does now, and String.format prints it as "null" in a warning instead of failing. No exception path changes, because the helper does nothing besides commit and an if on its result. The misspelled key constant stays as it is, since it is a stored format that saved data depends on.

A test should check that each write method returns the same value commit returns, both true and false, and that exactly one warning is emitted when it is false. Doing this needs a test that fakes the editor, because plain JVM unit tests do not provide the platform Log implementation. The test should also assert that the warning text contains the key and the operation name but never the value passed in, using a distinctive value string so the check is meaningful.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Helper for work with application settings and user data. Works with different data types.
@@ -71,7 +72,26 @@
      */
     private static final String _filePath = "comubertesterscommon";
 
+    /**
+     * Log tag for warnings about preference writes that could not be persisted.
+     */
+    private static final String TAG = "PreferenceCache";
+
     private PreferenceCache() {
+    }
+
+    /**
+     * Commits the editor and logs a warning naming the operation, the key and the preferences
+     * file when the write fails, so a false result is visible even to callers that ignore it.
+     * Values are never logged because some keys hold identifying data.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, String.format("%s failed for key '%s' in preferences file '%s'",
+                    operation, key, _filePath));
+        }
+        return committed;
     }
 
     public static PreferenceCache getInstance() {
@@ -99,15 +119,15 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(key);
         // Removing is applied only when commit runs, and the returned flag reports whether it was
-        // written.
-        return editor.commit();
+        // written; a failed commit is also logged as a warning.
+        return commitAndLog(editor, "removeValue", key);
     }
 
     public synchronized boolean putString(Context context, String key, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putString", key);
     }
 
     public synchronized String getString(Context context, String key) {
@@ -120,7 +140,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putBoolean", key);
     }
 
     public synchronized boolean getBoolean(Context context, String key) {
@@ -133,7 +153,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putInt", key);
     }
 
     public synchronized int getInt(Context context, String key) {
@@ -146,7 +166,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putLong", key);
     }
 
     public synchronized long getLong(Context context, String key) {
